Only a created invoice gets an event for a payment, and only when its balance is neither zero nor the total. A fetched or updated invoice with 40 of 100 outstanding carries no payment event, so its history depends on how it was loaded.

All three responses should record a partial payment, a full payment or a deposit. "Partial" should mean a balance above zero and below the total, also for created invoices, where any other mismatch counts today. Voided invoices get no payment event. Fetched and updated invoices must not claim that the payment happened just now. Statuses stay as they are.

The three detail converters end in almost the same way: they build the attachments, call updateTotalTax, mark the invoice fully loaded and return it. Only convertCreatedInvoice does something in between. Its block sets the status to PAID when the balance is zero, and otherwise adds a PARTIALLY_PAID event when the balance is present and differs from invoiceTotal. The last steps of convertInvoice and convertUpdatedInvoice contain nothing of the kind.

The header comment describes the same split. Detail responses take their status from mapTxnStatus, while list and summary responses go through mapInvoiceStatus and then buildEvents. An invoice that was only fetched or updated therefore has a status, but no event that says money has come in. InvoiceApiQBO has a path that calls convertInvoice with nothing chained to it, so this result probably reaches the rest of the app in that form.

Take a fetched invoice with a balance of 40 and an invoiceTotal of 100. Under the present lines convertInvoice recomputes the tax, sets invoiceFullyLoaded and returns, and no event records the 60 already paid. The same figures in a create response give a PARTIALLY_PAID event. With the new step, both give one PARTIALLY_PAID event, and so does an update response.

The create block has gaps of its own. With a balance of 0 it sets PAID and adds no event, although a partial payment does get one. Its test for a partial payment is only that the balance is not equal to the total. A balance of 120 against a total of 100 therefore counts as partially paid, although nothing suggests a payment. A negative balance counts as well.

I could copy the create block into the other two converters, but that would carry over its status change too. For a fetched or updated invoice the status comes from the server through mapTxnStatus, and a zero balance should not turn a voided or deposited invoice into a paid one. So I separate the two concerns. The zero-balance refinement stays in convertCreatedInvoice, with the same condition and the same result, and the event moves into a shared private function, addPaymentEvent, that all three converters call.

I also considered calling buildEvents from the detail converters. It always returns exactly one event, and for a status such as OPEN it falls back to the raw status string. The detail converters have no tracker string to pass, so an unpaid invoice would end up with an UNKNOWN event. That is worse than having no event, so the shared function has to be able to add nothing.

What buildEvents does have is the mapping from InvoiceStatus to Type, and I do not want a second copy of it. I move that when expression into mapInvoiceStatusToType, which returns null where the old else branch called mapStatusToType. buildEvents then uses the mapped type or, if it is null, mapStatusToType(status). Every listed status keeps its type and every other status still reaches the raw string, so list and summary events come out as they do now.

addPaymentEvent checks for a partial payment first and looks at the status second. An invoice with a DEPOSITED status but 40 of 100 still owed is better described as partially paid, and the present create code also adds PARTIALLY_PAID whatever the status is. Only when the balance does not show a partial payment does the status decide: PAID gives a PAID event, DEPOSITED gives a DEPOSITED event, and OPEN gives none.

The partial check becomes a range: the balance must be greater than zero and less than invoiceTotal. A missing balance gives false, so an empty response adds no PARTIALLY_PAID event. With 120 against 100 on an open created invoice, the present lines add PARTIALLY_PAID and the new lines add nothing. A balance equal to the total still adds no partial event. BigDecimal comparison ignores scale, so 100 and 100.00 count as equal, just as with the compareTo call used today.

Voided invoices need an explicit guard. In convertCreatedInvoice a zero balance sets PAID even when isVoided is true, and I leave that status alone because only the events are meant to change. If addPaymentEvent looked only at the status, it would then report a payment on a voided invoice. It therefore returns early when either isVoided is set or the status is VOIDED.

The timestamp is the part that needs most care. The create block stamps its event with the current time, which is reasonable for an invoice that has only just come into being. Doing the same on a fetch would give a payment from last month today's date, and a new date on every later fetch. So the time is an optional argument: convertCreatedInvoice passes the formatted current date as it does today, and the other two converters pass nothing. The event then keeps its default timestamp, which is also what buildEvents leaves in place when it has no usable date.

The order of the calls matters too. The event must come after updateTotalTax, because the check reads invoiceTotal, and that value probably depends on the tax total. In convertCreatedInvoice it must also come after the zero-balance refinement, otherwise an invoice that has just become PAID would still be judged by its earlier status. I put short comments at the calls so that nobody moves them by accident.

I also have to consider the summary step. InvoiceApiQBO calls convertInvoiceBySummary on an invoice that has already been converted, including one that was just updated. That function's comment says it updates the status and events, and its events take the place of whatever the invoice held, so the payment event does not end up next to a summary event. I add this to its comment, since until now there was rarely anything to replace. The header comment and the comment on convertUpdatedInvoice need to mention the payment event as well.

Tests should feed each of the three converters a balance of 40 against a total of 100 and expect exactly one PARTIALLY_PAID event, with a current timestamp only for the created invoice. They should also cover a created invoice with balance 0, which gives status PAID and one PAID event, and a fetched DEPOSITED invoice with balance 0, which keeps its status and gets a DEPOSITED event. A balance equal to the total, a balance above it and a voided invoice should each give no event. One list or summary case with an OPEN status should confirm that buildEvents still falls back to the raw string. It also remains to be checked that invoiceTotal covers the same charges as the server's balance, since a fetched invoice now relies on that comparison too.

@@ -5,7 +5,8 @@
  * fills header, traits and app data, convertLineItem builds each line, parseAttachmentFragment
  * builds the attachments, and updateTotalTax then overwrites the invoice tax total with the sum of
  * the line taxes, so it must run after the lines are added. Detail responses take their status
- * from mapTxnStatus, while list and summary responses use mapInvoiceStatus and then buildEvents.
+ * from mapTxnStatus and then get at most one event from addPaymentEvent, while list and summary
+ * responses use mapInvoiceStatus and then buildEvents.
  * List results are marked not fully loaded and detail results fully loaded.
  */
 package com.intuit.invoicing.components.v4converters
@@ -140,6 +141,9 @@
             parseAttachmentFragment(data.fragments().qboTransactionAttachmentsFragment().attachments())
         // Replaces the header-level total tax from applyTax with the sum of the line taxes.
         updateTotalTax(invoice)
+        // Runs after the tax total is final, because it compares the balance with the invoice
+        // total. No time is passed, since the response does not say when the payment was made.
+        addPaymentEvent(invoice)
         invoice.invoiceFullyLoaded = true
         return invoice
     }
@@ -167,26 +171,22 @@
             parseAttachmentFragment(
                 node?.fragments()?.qboTransactionAttachmentsFragment()?.attachments())
         updateTotalTax(invoice)
-        // Refines the status after creation. For example, a balance of 0 gives PAID. A balance of
-        // 40 against a total of 100 adds a PARTIALLY_PAID event stamped with the current time. A
-        // balance equal to the total leaves the status from mapTxnStatus with no event.
-        with(invoice) {
-            if (balance?.compareTo(BigDecimal.ZERO) == 0) {
-                status = InvoiceStatus.PAID
-            } else if (balance != null && balance?.compareTo(invoiceTotal) != 0) {
-                events.add(
-                    Event(timestamp = FormatterFactory.getDateFormatterForDB().format(Date()),
-                        type = Type.PARTIALLY_PAID)
-                )
-            }
-        }
+        // Refines the status after creation: a balance of 0 gives PAID, and any other balance
+        // leaves the status from mapTxnStatus.
+        if (invoice.balance?.compareTo(BigDecimal.ZERO) == 0) {
+            invoice.status = InvoiceStatus.PAID
+        }
+        // Must follow the refinement above, because the event type depends on the final status.
+        // The invoice has only just been created, so the current time is used for the payment.
+        addPaymentEvent(invoice, FormatterFactory.getDateFormatterForDB().format(Date()))
         invoice.invoiceFullyLoaded = true
         return invoice
     }
 
     /**
      * Same path as convertCreatedInvoice but without the balance-based status refinement, so the
-     * status comes only from mapTxnStatus.
+     * status comes only from mapTxnStatus. A payment event is added in the same way, but it keeps
+     * its default timestamp, because the payment may be older than the update.
      */
     fun convertUpdatedInvoice(invoiceData: UpdateQBOInvoice.Data): Invoice {
         val invoice = Invoice()
@@ -207,6 +207,8 @@
             parseAttachmentFragment(
                 data?.fragments()?.qboTransactionAttachmentsFragment()?.attachments())
         updateTotalTax(invoice)
+        // As in convertInvoice, this needs the final tax total and passes no payment time.
+        addPaymentEvent(invoice)
         invoice.invoiceFullyLoaded = true
         return invoice
     }
@@ -214,7 +216,8 @@
     /**
      * Updates only the status and events of an invoice that has already been converted.
      * mapInvoiceStatus may read its balance, amount and isVoided, so those should already be
-     * filled.
+     * filled. The events are replaced as a whole, so a payment event added by a detail converter
+     * does not stay next to the summary event.
      */
     fun convertInvoiceBySummary(invoiceData: GetInvoiceSummaryById.Data?, invoice: Invoice) {
         val status = invoiceData?.node()?.fragments()?.invoiceSummaryByIdFragment()?.status()
@@ -630,19 +633,7 @@
     private fun buildEvents(status: String?, invoiceStatus: InvoiceStatus?, lastUpdatedDateString: String?)
         = mutableListOf<Event>().apply {
             val event = Event()
-            event.type = when (invoiceStatus) {
-                InvoiceStatus.DEPOSITED, InvoiceStatus.FULL_RELEASE -> Type.DEPOSITED
-                InvoiceStatus.PARTIAL_RELEASE -> Type.PARTIAL_RELEASE
-                InvoiceStatus.DEPOSIT_ON_HOLD -> Type.DEPOSIT_ERROR
-                InvoiceStatus.NO_RELEASE -> Type.NO_RELEASE
-                InvoiceStatus.DISPUTED -> Type.DISPUTED
-                InvoiceStatus.PAYMENT_FAILED -> Type.PAYMENT_FAILED
-                InvoiceStatus.PAYMENT_DECLINED -> Type.PAYMENT_DECLINED
-                InvoiceStatus.TXN_CHARGEBACK_WON -> Type.TXN_CHARGEBACK_WON
-                InvoiceStatus.RETURNED -> Type.RETURNED
-                InvoiceStatus.PAID -> Type.PAID
-                else -> mapStatusToType(status)
-            }
+            event.type = mapInvoiceStatusToType(invoiceStatus) ?: mapStatusToType(status)
 
             // Whole seconds are turned into milliseconds text, so a date 1,000 seconds after the
             // epoch becomes "1000000". A null or unparsable date leaves the event's default
@@ -654,6 +645,56 @@
             }
             add(event)
         }
+
+    /**
+     * Event type for a mapped invoice status. A status that says nothing about a payment (such as
+     * OPEN or VOIDED) gives null, and the caller decides what to do then.
+     */
+    private fun mapInvoiceStatusToType(invoiceStatus: InvoiceStatus?): Type? {
+        return when (invoiceStatus) {
+            InvoiceStatus.DEPOSITED, InvoiceStatus.FULL_RELEASE -> Type.DEPOSITED
+            InvoiceStatus.PARTIAL_RELEASE -> Type.PARTIAL_RELEASE
+            InvoiceStatus.DEPOSIT_ON_HOLD -> Type.DEPOSIT_ERROR
+            InvoiceStatus.NO_RELEASE -> Type.NO_RELEASE
+            InvoiceStatus.DISPUTED -> Type.DISPUTED
+            InvoiceStatus.PAYMENT_FAILED -> Type.PAYMENT_FAILED
+            InvoiceStatus.PAYMENT_DECLINED -> Type.PAYMENT_DECLINED
+            InvoiceStatus.TXN_CHARGEBACK_WON -> Type.TXN_CHARGEBACK_WON
+            InvoiceStatus.RETURNED -> Type.RETURNED
+            InvoiceStatus.PAID -> Type.PAID
+            else -> null
+        }
+    }
+
+    /**
+     * Adds at most one event that tells how far a detail invoice has been paid. A partial payment
+     * wins over the status, so a DEPOSITED invoice with 40 of 100 still open gives PARTIALLY_PAID.
+     * Otherwise the type follows the status, and an unpaid or voided invoice gets no event.
+     * Without a paymentTime the event keeps its default timestamp.
+     */
+    private fun addPaymentEvent(invoice: Invoice, paymentTime: String? = null) {
+        // Both are checked, because a created invoice with a balance of 0 has the status PAID even
+        // when it is voided.
+        if (invoice.isVoided || invoice.status == InvoiceStatus.VOIDED) return
+        val eventType = if (isPartiallyPaid(invoice)) {
+            Type.PARTIALLY_PAID
+        } else {
+            mapInvoiceStatusToType(invoice.status) ?: return
+        }
+        val event = Event()
+        event.type = eventType
+        paymentTime?.let { event.timestamp = it }
+        invoice.events.add(event)
+    }
+
+    /**
+     * True only for a balance above zero and below the invoice total. A missing balance, a balance
+     * equal to the total and a balance above it all give false.
+     */
+    private fun isPartiallyPaid(invoice: Invoice): Boolean {
+        val balance = invoice.balance ?: return false
+        return balance > BigDecimal.ZERO && balance < invoice.invoiceTotal
+    }
 
     /**
      * Groups the raw send, view and partial-payment states. Unlisted or null statuses give
